Creating the city picker adapter changes the list the caller passes in: two placeholder cities ("定位", "热门") are pushed onto its front. Any other use of that list then sees fake cities, and building a second adapter from it shows them as ordinary rows. The caller's list should stay untouched.

Today the constructor stores the caller's list directly in mCities. It then calls add(0, ...) and add(1, ...) on it to fill rows 0 and 1. A comment above those adds even admits that the caller's list gains the two entries. The activity builds the adapter from its own mAllCities field, so that field now starts with "定位" and "热门". Anything else in the activity that walks or filters mAllCities probably picks these up as if they were cities. Worse, building a new adapter from the same list inserts two more placeholders. The old pair then lands at indices 2 and 3. getItemViewType maps those to type 2, so they are drawn as normal city rows with their own letter headers, and tapping them reports "定位" or "热门" as a chosen city.

The fix I want is for the adapter to own its data. It should work on a fresh ArrayList built from the argument and leave the argument alone. The other option the code suggests is to check whether placeholders are already present before adding them. That only hides the double-insert and still leaks the placeholders into the caller's list, so I reject it. Copying also makes the separate null branch unnecessary: a null argument becomes an empty ArrayList in the same expression. The getCount and getItem null checks stay harmless. The file's header comment says the placeholders go into "the given list", and the inline comment describes the caller's list growing. Both become false and must be reworded.

Example: the caller passes [北京, 上海]. Now that list becomes [定位, 热门, 北京, 上海]. A second adapter from it has six rows, and 定位 and 热门 appear again at positions 2 and 3. After the change the caller's list stays [北京, 上海] and every adapter built from it has four rows, with 北京 at position 2. Letter indexes are computed over the copy, so getLetterPosition values are unchanged for a single construction. The positions the activity scrolls to already count the two leading rows, because they index the adapter rather than mAllCities.

A test should construct the adapter twice from the same list. It should then assert that the list's size is unchanged, that getCount() is that size plus two, and that getItem(2) is the first real city. It should also cover passing null, which should give a count of two.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for a city picker. Row 0 shows the located city, row 1 shows a grid of hot
  * cities, and the remaining rows list cities with a letter header where the first pinyin letter
- * changes. The constructor inserts two placeholder City entries at the front of the given list to
- * fill rows 0 and 1. It also records, for each first letter, the index where that letter starts,
+ * changes. The constructor copies the given list and inserts two placeholder City entries at the
+ * front of the copy to fill rows 0 and 1, leaving the caller's list untouched. It also records,
+ * for each first letter, the index where that letter starts,
  * so getLetterPosition can jump the list. updateLocateState sets the text and click behaviour of
  * the locate row, and all taps reach the caller through OnCityClickListener.
  */
@@ -49,16 +50,14 @@
 
     public CityListAdapter(Context context, List<City> all, List<City> hotCitys) {
         mContext = context;
-        mCities = all;
+        // Work on a copy so the caller's list never gains the two placeholder entries below.
+        mCities = all == null ? new ArrayList<City>() : new ArrayList<>(all);
         this.hotCitys = hotCitys;
 
         inflater = LayoutInflater.from(mContext);
 
-        if (mCities == null) {
-            mCities = new ArrayList<>();
-        }
-        // The caller's list itself gains these two entries, which shifts every real city down by
-        // two positions.
+        // Only the adapter's copy gains these two entries, which shifts every real city down by
+        // two positions within the adapter.
         mCities.add(0, new City("定位", "0"));
         mCities.add(1, new City("热门", "1"));
         int count = mCities.size();
